The guest preview dialog always takes 80% of the display width and sets no limit of its own on its height. On a tablet or a phone in landscape, the preview of a guest page is stretched far wider than reads well, and a long list of items can grow until the dialog fills the display from top to bottom. The size is also worked out only once, so it goes stale if the display changes. The preview should stay at a readable width, leave some space above and below, and keep fitting the display while in use. Portrait phones should keep today's width.

The dialog decides its size in one statement at the end of onCreate: the width is widthPixels times 0.8, and the height is WRAP_CONTENT. That suits a phone held upright and little else. The width scales with the display without any upper bound, and the height is left entirely to the content and whatever room the window manager offers. Because the platform calls onCreate once per Dialog instance, the width is also a snapshot of the display at the first show.

Two displays show the width problem. On a 1080 px wide phone at density 3, the present expression gives 864 px, which is 288 dp and looks right. On a 2560 px wide tablet at density 2, it gives 2048 px, which is 1024 dp. A guest page item stretched that far no longer resembles a compact preview. A fixed fraction cannot serve both, so the fraction needs an absolute limit in dp next to it.

I keep the 0.8 fraction and take the smaller of that and 480 dp. The phone still gets 864 px, because 480 dp is 1440 px at density 3. The tablet gets 960 px instead of 2048 px. The two rules meet at a display width of 600 dp, so anything narrower keeps exactly the width it has now. A phone in landscape crosses that line: 2400 px at density 3 gives 1920 px today and 1440 px afterwards. That narrowing is intended, since it is the same stretching on a smaller device.

The height needs a different mechanism. Window.setLayout accepts either a fixed height or WRAP_CONTENT, and there is no maximum to pass. Setting a fixed height would spoil short previews, where one small item would sit in a mostly empty window. Checking the height after layout and then calling setLayout with a smaller number would make the window visibly jump, and it would not wrap again when the content shrinks. The limit therefore belongs in measurement, where the content can still be smaller than the maximum.

For that I put the inflated root inside a small FrameLayout subclass and make that the content view. Its onMeasure lowers the offered height to 90% of heightPixels when the offer is larger or unspecified, and passes the spec through untouched otherwise. On a display 2400 px high, a long list is held to 2160 px, while a preview that needs 700 px still gets 700 px. With a height of 1080 px the limit is 972 px. I choose 0.9 rather than reusing 0.8 because height is scarce in landscape.

Wrapping the root should not disturb the existing layout. The binding is inflated without a parent, so its root carries no layout params of its own, and setContentView gives such a view MATCH_PARENT in both directions. FrameLayout.addView does the same for a child without params. The root therefore sees the same kind of constraints as before, only with a lower height. How the list and the edit button share a restricted height is up to the layout XML, which already has to cope with a display that is too short. It is still worth checking that the button stays reachable once the limit applies.

Staleness has two cases. If the dialog is dismissed and the same instance is shown again, onCreate does not run a second time, whereas onStart runs on every show. I therefore move the sizing into onStart, which still comes after setContentView, so the window layout applies to finished content. EditPageFragment constructs the dialog, and it needs no change, because the constructor and applyDesign stay as they are.

The other case is a configuration change while the dialog is open, such as a rotation or a split-screen resize in an activity that handles the change itself. Dialog has no configuration callback, but views do, and the container is already there to receive it. It calls the same sizing function as onStart and then requests a layout, so that the height limit is computed from the new metrics as well. I prefer this to registering ComponentCallbacks on the context: that needs matching unregistration, and it may run before the activity's own resources hold the new values. If the activity is recreated instead, this callback simply has nothing to do.

Reading context.resources.displayMetrics inside the functions, rather than storing values in fields, keeps all of this consistent. Each show, configuration change and measure pass uses the metrics of that moment, so there is no cached number to invalidate. The fractions and the dp limit become private constants, because they are now three related values that a maintainer will want to tune together.

Tests should pin the width on both sides of the 600 dp boundary: 864 px for 1080 px at density 3, and 960 px for 2560 px at density 2. For the height, a short preview should still wrap, and a long one should stop at 90% of the display height. Another case should show the dialog, dismiss it, change the display metrics and show the same instance again, expecting the new width. A last one should dispatch a configuration change while the dialog is showing and check that the window attributes follow.

@@ -2,18 +2,21 @@
  * Shows guest-site items in a plain Android Dialog, rendered through a GuestSitePageController.
  * When an edit URL is given, the dialog also shows an edit button that passes that URL to
  * onClickEdit. The controller is created lazily on first use, and applyDesign stores the design on
- * it. onCreate attaches the controller's adapter to a sticky-header list, hands it the items and
- * sizes the window.
+ * it. onCreate attaches the controller's adapter to a sticky-header list and hands it the items.
+ * The window is sized on every start and again when the configuration changes. Its width and height
+ * are both limited, so the preview stays compact on large displays and with long content.
  */
 package com.lorvenia.feature.editsite.preview
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.lorvenia.common.domain.design.EventDesign
@@ -64,7 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogEditItemGuestPreviewBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        val container = PreviewContainer(context)
+        container.addView(binding.root)
+        setContentView(container)
         binding.affordanceTextView.setOptionalText(affordanceText)
         // With a null URL the button is hidden and gets no listener, so onClickEdit can never
         // fire.
@@ -79,11 +84,23 @@
                 context,
             )
         epoxyController.setItems(items)
+    }
 
-        // The width is 80% of the display width in pixels, so a 1080 px screen gives 864 px. The
-        // height wraps the content. This runs after setContentView so the window layout applies to
-        // the inflated content.
-        window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but the display may differ each time it is shown.
+        sizeWindow()
+    }
+
+    /**
+     * The width is 80% of the display width, but never more than MAX_WIDTH_DP. A 1080 px screen at
+     * density 3 gives 864 px. The height wraps the content, which PreviewContainer limits.
+     */
+    private fun sizeWindow() {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -92,4 +109,35 @@
     private fun onEditClicked(url: String, view: View) {
         onClickEdit(url)
     }
+
+    /**
+     * Holds the inflated content. It limits the height that the content may take and sizes the
+     * window again when the configuration changes.
+     */
+    private inner class PreviewContainer(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * HEIGHT_FRACTION).toInt()
+            val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limitedHeightSpec =
+                if (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            sizeWindow()
+            // The height limit depends on the display too, so it has to be measured again.
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.8
+        const val HEIGHT_FRACTION = 0.9
+        const val MAX_WIDTH_DP = 480
+    }
 }
